The bonus points list loses records when a page fails to load. If the request for a later page fails, or the server answers with an error code or without a point list, the next load moves on to the page after it. The missing records never appear, and nothing on screen shows the gap. If the very first page fails, the screen stays empty until it is closed and opened again. A page that was not shown should be the next one requested, and an empty screen should try again when the member returns to it.

The cause is that `page` has two meanings. It is the number sent in the request, and it is also the only record of how far the list has got. The scroll handler runs `page += 1` before it calls `getBonusPointsList`, so the number moves forward when a request is sent, not when its records arrive.

Nothing moves the number back when the request comes to nothing. `onFailure` clears `isLoading`, writes a log line and shows a toast, but leaves `page` where the scroll handler put it. The branch for a code other than `ApiCode.SUCCESS` only shows `desc`. Clearing `isLoading` does let a later scroll send another request, as the comment in `onFailure` says, but that request is for the wrong page.

Take the numbers from the scroll comment: 10 visible children starting at position 15 in a list of 25 items. The sum is 25 >= 25, so `page` goes from 1 to 2 and page 2 is requested. Suppose the connection drops. The next scroll that meets the same condition raises `page` to 3 and requests page 3. When that succeeds, `addData` puts the records of page 3 straight after those of page 1. Page 2 is never requested again while this screen lives.

With the new lines the same member has `lastLoadedPage` at 1. The scroll requests page 2, the request fails, and `lastLoadedPage` is still 1. The next qualifying scroll computes 1 + 1 and requests page 2 again. Once it arrives, its records are added and `lastLoadedPage` becomes 2, so the scroll after that requests page 3. The order of the list stays intact however many attempts page 2 needs.

The smallest repair would be `page -= 1` in `onFailure`. I don't want that, because failure has several exits: the connection error, the error code, a response that cannot be converted, and a successful code with no `pointList`. Each would need its own decrement, and the first page would need an exception, since it is requested without a preceding increment. Recording progress only where a page is really shown covers every exit with one assignment.

So the field becomes `lastLoadedPage` and starts at 0, meaning that nothing is shown yet. `getBonusPointsList` works out the page to request by itself, as `lastLoadedPage + 1`. The first call therefore still sends "1", and the scroll handler no longer does any arithmetic. No place that asks for more records can get the number wrong.

The number in flight is kept in a local `requestedPage`, which the callback captures. The response is then handled as the page that was asked for, not as whatever a mutable field holds when the response arrives. `isLoading` already blocks overlapping requests, so the two should not differ today, but the local value makes the link explicit and costs nothing.

Showing a page moves into `showPage`, which keeps the present order: first the check of `detailTotalCount` against "0", then either `setAdapter` for page 1 or `addData` for later pages. Only after that does it set `lastLoadedPage`. The rule for `isNoData` is untouched, so a total of "0" still ends paging for the life of the screen.

A successful code without a `pointList` deserves a thought. Today both `let` calls do nothing in that case, yet the number has already advanced, so the page is passed over. With the new lines `showPage` is not called and the same page is requested next time. If the server uses such an answer to mean the end of the list, a member who keeps scrolling there repeats one request, where today the page number climbs with every attempt. Neither adds any records, so nothing gets worse.

The first page has a different problem. Its number does not go wrong, because no increment precedes it, but the adapter and layout manager are created only by its response. Without them the list has nothing to scroll, so the scroll handler never gets to send a second request. A member who opens the screen during a short loss of connection sees a toast and an empty screen, and has to leave it and open it again.

I use `onRestart` for this. It runs only when the activity comes back after having been stopped, for example when the member returns from the statement screen or from another app. It does not run on the first start, so it cannot double the request made in `onCreate`. `onResume` would also run right after `onCreate` and would depend entirely on `isLoading` to avoid a duplicate. Retrying directly from `onFailure` is worse still, because without a connection it could loop and show one toast after another.

The condition in `onRestart` is `!isLoading && lastLoadedPage == 0`. If page 1 is still on its way, the screen waits for it. If any page is shown, even an empty first page with a total of "0", the value is at least 1 and returning sends nothing. A list that already has records is therefore not reloaded, and the member keeps the scroll position. A later page that failed is left to the scroll handler, which can reach it because the adapter exists by then.

For the rest of the program little changes. The activity is started by a plain `Intent` once the member is logged in, and its simple name is passed on to the login step, so neither depends on the renamed private field. The request still carries a single "page" entry with a decimal string. The comments that describe `page` and the retry after a failure have to change along with the code, because they would otherwise describe the old counting.

A test should fake the API and record the "page" values it receives. Page 1 succeeding, page 2 failing and two further qualifying scrolls should give "1", "2", "2", "3", with the records of page 2 before those of page 3. The same sequence should hold when page 2 answers with an error code or without a `pointList`. For the first page, a failure followed by a stop and restart should send "1" twice, while a restart after a successful page 1, or during a pending one, should send nothing more.

@@ -2,9 +2,12 @@
  * Shows the member's point records as a list that loads more pages as the user scrolls. onCreate
  * sets the toolbar, whose info button opens BonusPointsStatementActivity, then installs the scroll
  * and click listeners, then requests page 1. The page 1 response creates the adapter and layout
- * manager, and later pages are appended through addData. isLoading blocks overlapping requests,
- * and isNoData stops paging once the server reports a total of "0". setListeners must run before
- * the first response arrives, because setAdapter passes listener into the adapter.
+ * manager, and later pages are appended through addData. lastLoadedPage only moves forward when a
+ * page is shown, so a page that failed is the next one to be requested. Scrolling retries later
+ * pages; page 1 is retried in onRestart, because an empty list cannot be scrolled. isLoading
+ * blocks overlapping requests, and isNoData stops paging once the server reports a total of "0".
+ * setListeners must run before the first response arrives, because setAdapter passes listener
+ * into the adapter.
  */
 package com.lorsara.salse.views.bonuspoints.activity
 
@@ -34,9 +37,11 @@
     private val TAG: String = "BonusPointsMainActivity"
     private lateinit var adapter: BonusPointsMainAdapter
     /**
-     * Sent as the "page" request value. It is incremented just before each additional request.
+     * Number of the last page whose records are in the list, or 0 while nothing has been shown.
+     * The page after it is sent as the "page" request value. It is assigned only in showPage, so
+     * a request that fails, or is answered without a point list, leaves it unchanged.
      */
-    private var page: Int = 1
+    private var lastLoadedPage: Int = 0
     private lateinit var listener: BonusPointsMainAdapter.OnItemClickListener
     private var isNoData: Boolean = false
     /**
@@ -55,6 +60,18 @@
         setViews()
         setListeners()
         getBonusPointsList()
+    }
+
+    /**
+     * Requests page 1 again when the member comes back to a screen that is still empty. Without
+     * the first page there is no adapter, so no scroll event could ever trigger the retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A first page that is still in flight, or already shown, must not be requested twice.
+        if (!isLoading && lastLoadedPage == 0) {
+            getBonusPointsList()
+        }
     }
 
     private fun setViews() {
@@ -77,7 +94,8 @@
                     // 10 visible children starting at position 15 with 25 items gives 25 >= 25, so
                     // the next page is requested.
                     if (!isLoading && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        page += 1
+                        // The page number is not touched here. It follows from the last page
+                        // shown, so a page that failed before is requested again.
                         getBonusPointsList()
                     }
                 }
@@ -109,9 +127,32 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Puts the records of a successfully loaded page into the list and records the progress.
+     */
+    private fun showPage(loadedPage: Int, model: PointList) {
+        // The count arrives as a string, so it is compared to "0". Nothing in this class resets
+        // isNoData, so once it is set, scrolling never requests another page.
+        if ("0" == model.detailTotalCount) isNoData = true
+
+        // Only page 1 builds a new adapter and layout manager. Later pages call addData on the
+        // adapter created here.
+        if (loadedPage == 1) {
+            setAdapter(model)
+        } else {
+            adapter.addData(model)
+        }
+        lastLoadedPage = loadedPage
+    }
+
+    /**
+     * Requests the page that follows the last one shown.
+     */
     private fun getBonusPointsList() {
+        // Kept in a local value so that the response is handled as the page it was requested for.
+        val requestedPage: Int = lastLoadedPage + 1
         val requestModel: HashMap<String, String> = HashMap()
-        requestModel["page"] = page.toString()
+        requestModel["page"] = requestedPage.toString()
         // Setting the flag before the call prevents further scroll events from queuing duplicate
         // requests while this one is in flight.
         isLoading = true
@@ -123,19 +164,9 @@
                 if (responseModel != null) {
                     responseModel.responseObject?.apply {
                         if (ApiCode.SUCCESS == code) {
-                            responseModel.pointList?.apply {
-                                // The count arrives as a string, so it is compared to "0". Nothing
-                                // in this class resets isNoData, so once it is set, scrolling
-                                // never requests another page.
-                                if ("0" == detailTotalCount) isNoData = true
-                            }
-                            // Only page 1 builds a new adapter and layout manager. Later pages
-                            // call addData on the adapter created here.
-                            if (page == 1) {
-                                responseModel.pointList?.let { setAdapter(it) }
-                            } else {
-                                responseModel.pointList?.let { adapter.addData(it) }
-                            }
+                            // Without a point list nothing is shown, so the page does not count
+                            // as loaded and is requested again next time.
+                            responseModel.pointList?.let { showPage(requestedPage, it) }
                         } else {
                             Toast.makeText(this@BonusPointsMainActivity, desc, Toast.LENGTH_LONG).show()
                         }
@@ -146,7 +177,9 @@
             }
 
             override fun onFailure(call: IOException?) {
-                // Clearing the flag on failure lets a later scroll event send another request.
+                // Clearing the flag on failure lets a later scroll event, or onRestart for the
+                // first page, send another request. lastLoadedPage is unchanged, so that request
+                // asks for the same page.
                 isLoading = false
                 Utility.toLog(TAG, getString(R.string.on_failure, InitialKey.MemberPointList, call), false)
                 Toast.makeText(this@BonusPointsMainActivity, getString(R.string.abnormal_connect), Toast.LENGTH_LONG).show()
